Read failures in the talking item DAO are hard to diagnose and can leave cursors behind. Items are filled from the cursor by column position. If a cursor has fewer columns than the item needs, the error that comes up is a bare index failure from deep in the platform. It does not say which table or which columns were expected. The next-id lookup and the enabled-items count also leave their cursor open whenever reading a row throws. Failures should name what was expected, and cursors should always be released. Successful results must not change.

`fromDatabase` reads an item strictly by position. After `super.fromDatabase` it reads the manual flag at 1, the label at 2, the day code at 3, the color index at 4 and the quick clock flag at 5. The comment on `SELECT_ALL_FIELDS` already warns that this order fixes those indexes. Nothing checks that the cursor actually has them. A cursor built from a shorter projection fails only when the first missing index is read. The exception then comes from the cursor implementation and probably mentions a row and a column number, but not `talking_items_table` or the list of expected fields. Whoever hits it has to work out from an index which projection was wrong.

The two raw queries at the bottom have a different weakness. `getNextIdForInsert` and `getEnabledTalkingItemsCount` open a cursor, read it, and call `cursor.close()` as a plain statement afterwards. If `moveToFirst`, `getInt` or `getCount` throws, the close is skipped and the cursor stays open until it is finalized. Both methods are called from UI-facing code. The edit helper asks for the next id when it saves a new item, and the widget provider counts active items. A failure there should not also leak a database cursor on top of the real error.

For the cursor shape, I fail early in `fromDatabase`, before `super.fromDatabase` touches anything. The check is that `cursor.getColumnCount()` is at least `SELECT_ALL_FIELDS.length`. If it is not, I throw an `IllegalStateException` that names the table, gives the actual column count and the expected one, and prints `SELECT_ALL_FIELDS` with `Arrays.toString`. That needs a `java.util.Arrays` import. I keep `IllegalStateException` because a failing positional read on Android most likely surfaces as that type already, so callers that catch it keep working. I considered checking column names instead of the count. Names of qualified projections like `talking_items_table._id` are reported differently depending on the query, so a name comparison could reject cursors that read fine today. The count is the one property the positional reads truly depend on.

For the queries, I wrap everything after the cursor is obtained in try/finally and move the close into the finally block. The query call stays outside the try. If `query` or `rawQuery` itself throws, there is no cursor to close. The reading logic inside stays as it is: the do/while over at most one row in `getNextIdForInsert`, and `getCount()` after a successful `moveToFirst()` in the count method. The returned values are therefore the same. I do not catch or rewrap exceptions there. The SQL errors already carry the statement text, and changing their type would alter what callers see.

Here is an example with a cursor of only four columns. Today `super.fromDatabase` and the reads at indexes 1 to 3 go through, and the read of the color index at 4 fails with the platform's index message. With the check, the read stops before anything is set on `obj`. The message reads "Cursor for talking_items_table has 4 columns, expected at least 6: [talking_items_table._id, talking_items_table.is_manual, talking_items_table.label, talking_items_table.days_of_week, talking_items_table.color_index, talking_items_table.is_quick_clock]". A cursor with exactly six columns passes the check and is read exactly as before.

For `getNextIdForInsert`, a stored seq of 7 still gives 8, and an empty sequence still gives 1. The comment below the loop stays true. The difference is only on the failure path, where the cursor is now closed before the exception propagates. The same holds for the count. An item with three enabled periods plus one with none still yields one grouped row, so 1.

Edge cases: a cursor with more than six columns is still accepted, since the reads only care about the first six. The `doNotUseTalkingPeriods` mode is unaffected because the check runs before the early return. Period loading through `getObjectsFromDb` keeps its current behaviour. The comment on `SELECT_ALL_FIELDS` still holds, because reordering still misreads silently when the count matches; the check only catches a short projection.

A test should build a cursor with fewer than six columns, for example a `MatrixCursor` with four, and pass it through `fromDatabase`. It should assert an `IllegalStateException` whose message contains the table name and both counts. A second test should confirm that `getNextIdForInsert` returns 1 on an empty table and the previous seq plus one after an insert. A third should confirm that `getEnabledTalkingItemsCount` still counts items, not periods.

@@ -25,6 +25,7 @@
 import com.draririx.talkingclock.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TalkingItemDao extends EntityDao<TalkingItem> {
 	public static final String TABLE_NAME = "talking_items_table";
@@ -132,6 +133,13 @@
 
 	@Override
 	protected void fromDatabase(SimpleDbHelper dbHelper, Cursor cursor, TalkingItem obj) {
+		// Fields are read by position, so a cursor built from a shorter projection fails here with
+		// the expected columns named instead of with a bare index error further down.
+		if (cursor.getColumnCount() < SELECT_ALL_FIELDS.length) {
+			throw new IllegalStateException("Cursor for " + TABLE_NAME + " has "
+					+ cursor.getColumnCount() + " columns, expected at least "
+					+ SELECT_ALL_FIELDS.length + ": " + Arrays.toString(SELECT_ALL_FIELDS));
+		}
 		super.fromDatabase(dbHelper, cursor, obj);
 
 		obj.setManual(CursorUtils.getBoolean(cursor, 1));
@@ -217,15 +225,19 @@
 		// sqlite_sequence holds the highest autoincrement id used for this table; the limit of 1
 		// means the loop reads at most one row.
 		Cursor cursor = dbHelper.getDb().query("sqlite_sequence", new String[] {"seq"}, "name='"+ getTableName() +"'", null, null, null, null, "1");
-		if(cursor.moveToFirst())
-		{
-			do
+		// The cursor is closed even when reading the row fails.
+		try {
+			if(cursor.moveToFirst())
 			{
-				lastId = cursor.getInt(0);
+				do
+				{
+					lastId = cursor.getInt(0);
+				}
+				while(cursor.moveToNext());
 			}
-			while(cursor.moveToNext());
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		// With no row yet lastId stays 0 and 1 is returned; a stored seq of 7 gives 8.
 		return lastId + 1;
 	}
@@ -240,11 +252,15 @@
 				+ " AND " + "talking_item_periods_table" + "." + "enabled_in_background" + " <> 0"
 				+ " GROUP BY " + TABLE_NAME + "." + "_id";
 		Cursor cursor = dbHelper.getDb().rawQuery(sql, null);
-		// one row per talking item with at least one enabled period
-		if (cursor.moveToFirst()) {
-			count = cursor.getCount();
-		}
-		cursor.close();
+		// one row per talking item with at least one enabled period; the cursor is closed even
+		// when reading it fails
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getCount();
+			}
+		} finally {
+			cursor.close();
+		}
 		return count;
 	}
 }
